The Herooj board draws badly at small and odd cell sizes. Once cells are narrower than 40 pixels, the dividers between the home rows and the inner rows vanish, although they matter to reading the position. When the cell size is odd, the dividers stop a pixel short of the right-hand column, and the one beside row 6 sits a pixel off the cell boundary. On thumbnail-sized boards the outlines swallow most of each square's colour.

Dividers should always show and line up with the squares, and tiny squares should keep their colours. Boards with even cells of 40 pixels or more must look as they do now.

All the geometry here hangs on `spacing`, the side of a cell in pixels, and on integer arithmetic with it. That works when `spacing` is large and even. It goes wrong in three ways when it is small or odd, and since the cell size presumably follows the window or thumbnail size, any value can turn up.

The first fault is the divider thickness, computed as `(spacing / 40) * 2`. At 39 the division yields 0, so both `fillRect` calls get a height of 0 and paint nothing. The comment above it admits as much. I want a floor of one pixel, so 39 gives 1 while 40 still gives 2 and 100 still gives 4. A floor of 2 would be closer to the even multiples used at larger sizes, but two pixels is heavy on a cell only a few pixels wide. One pixel also needs no special placement: `w / 2` is then 0, so the divider lands exactly on the boundary line, in place of the outline colour there.

The second fault is the far edge of a cell. A square is filled from `pos.x - spacing / 2` for `spacing` pixels, so it ends at that start plus `spacing`. The dividers instead take the far edge as the centre plus `spacing / 2`, which is the same only for even sizes. Take a cell size of 35 and a centre at 100: the square starts at 83 and ends at 118, but `x2` comes out as 117. Both dividers are therefore a pixel short on the right, and `y2` is a pixel above the boundary it should mark. Deriving the end from the start gives 118. With a size of 100 and the same centre, both ways give 150.

I could patch only `x2` and `y2` with a rounding term such as `(spacing + 1) / 2`. That gives the right number, but leaves the same fact expressed two ways, which is how the mismatch arose. Two small private helpers, one for the start of a cell and one for its end, keep the squares and the dividers on one definition. They work equally for x and y, because a cell is square and is centred the same way on both axes.

The third fault is the outline. `drawRect` with a side of `spacing` paints a line on every cell boundary, which costs each square one row and one column of its own colour. At size 3 that leaves 4 of 9 pixels, at size 2 it leaves 1 of 4, and at size 1 none at all. Inner cells are outlined in `C_BG`, so the checkering there sinks into the background. At size 4 the fill keeps 9 of 16, which is the first size where it holds the majority, so I draw outlines only from 4 upwards. Thinner lines are no way out, as one pixel is already the minimum.

A cell size of 0 needs no separate guard. Today `drawRect` with zero width and height still marks a dot for each cell; with the outline threshold that no longer happens, and the zero-sized fill paints nothing.

The comment in `drawGrid` says the outlines are already drawn in `drawBoard`. That stops being true for the smallest cells, so it needs to say that they may be left out. The method stays empty, because drawing a grid there would bring back the lines I am suppressing.

A test should paint into a `BufferedImage` and check pixels. At an odd size below 40 it should find `C_DIVIDER` on both boundaries, reaching the last pixel column of the right-hand squares. At size 3 the inner squares should be solid in their own colours, and at size 4 the outlines should be present. An even size such as 100 should give the same image before and after, which guards the ordinary case.

@@ -18,6 +18,9 @@
 	private static final Color C_INNER_D = new Color(72, 62, 55); // 0x483E37
 	private static final Color C_OUTER_LINE = new Color(92, 37, 75); // 0x5C254B
 	private static final Color C_DIVIDER = new Color(204, 204, 204); // 0xCCCCCC
+
+	// Below this cell size the outlines would cover more than half of each square.
+	private static final int MIN_OUTLINED_SPACING = 4;
 
 	/**
 	 * Draws the checkered board with distinct colours for the two home rows
@@ -43,20 +46,25 @@
 			else
 				g2d.setColor((g[1] == 0 || g[1] == 7) ? C_OUTER_L : C_INNER_L);
 	        XYZ pos = positions.get(cell);
-	        g2d.fillRect(pos.x - spacing / 2, pos.y - spacing / 2, spacing, spacing);
-	        // Home-row cells get a distinct outline; inner cells are outlined in the background
-	        // colour so they read as separate squares.
-	        g2d.setColor((g[1] == 0 || g[1] == 7) ? C_OUTER_LINE : C_BG);
-			g2d.drawRect(pos.x - spacing / 2, pos.y - spacing / 2, spacing, spacing);
+			int left = cellStart(pos.x);
+			int top = cellStart(pos.y);
+			g2d.fillRect(left, top, spacing, spacing);
+			// Home-row cells get a distinct outline; inner cells are outlined in the background
+			// colour so they read as separate squares. Tiny cells keep their plain fill.
+			if (spacing >= MIN_OUTLINED_SPACING)
+			{
+				g2d.setColor((g[1] == 0 || g[1] == 7) ? C_OUTER_LINE : C_BG);
+				g2d.drawRect(left, top, spacing, spacing);
+			}
 		}
 
-		int x1 = positions.get(t.calcCellId(0, 0)).x - spacing / 2;
-		int x2 = positions.get(t.calcCellId(7, 0)).x + spacing / 2;
-		int y1 = positions.get(t.calcCellId(0, 1)).y - spacing / 2;
-		int y2 = positions.get(t.calcCellId(0, 6)).y + spacing / 2;
+		int x1 = cellStart(positions.get(t.calcCellId(0, 0)).x);
+		int x2 = cellEnd(positions.get(t.calcCellId(7, 0)).x);
+		int y1 = cellStart(positions.get(t.calcCellId(0, 1)).y);
+		int y2 = cellEnd(positions.get(t.calcCellId(0, 6)).y);
 		// Divider thickness is an even multiple of spacing/40, e.g. spacing 100 gives 4; below 40
-		// it is 0 and no divider shows.
-		int w = (spacing / 40) * 2;
+		// it is a single pixel so the dividers still show.
+		int w = Math.max(1, (spacing / 40) * 2);
 		g2d.setColor(C_DIVIDER);
 		// Dividers sit on the inner edges of rows 1 and 6, spanning columns 0 to 7.
 		g2d.fillRect(x1, y1 - w / 2, x2 - x1, w);
@@ -66,6 +74,18 @@
 	@Override
 	protected void drawGrid(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi)
 	{
-		// Cell outlines are already drawn in drawBoard.
+		// Cell outlines are handled in drawBoard, which leaves them out for tiny cells.
+	}
+
+	/** First pixel, in x or y, of the cell with the given centre. */
+	private int cellStart(int centre)
+	{
+		return centre - spacing / 2;
+	}
+
+	/** Pixel just past the cell with the given centre; also correct when spacing is odd. */
+	private int cellEnd(int centre)
+	{
+		return cellStart(centre) + spacing;
 	}
 }
